Each task kind here expects a target of one particular class, but nothing checks that when the task is built. A mismatched or null target is accepted and posted, and it only fails with a ClassCastException or NullPointerException later, when a handler or the UI thread runs it, far from the code that made the mistake. An unknown kind is accepted too and silently does nothing. Creating a task should fail at once, with a clear message, when the kind has no job or the target does not fit it. The kinds themselves should be readable names, not bare numbers.

Right now the runner takes an int type and an Object target and does nothing with them until run. Then the switch casts the target to whatever class that case expects. The file's own header says so: a type paired with the wrong target throws ClassCastException, and a type without a case leaves the switch and does nothing. The comment before case 3 adds that kinds 1, 2, 5 to 12 and 19 have no job and nothing creates them.

The trouble is when the failure happens. Every caller but CameraFocusManager builds one of these and hands it off at once. GalleryPageListener posts kind 13 through a Handler with a 150 ms delay. GalleryScrollListener posts kind 14 with a 3500 ms delay. GallerySelectionHandler sends kinds 15 and 16 through runOnUiThread, VideoStateRunnable posts kind 18 with a 200 ms delay, and GalleryActivity posts kind 17 on the decor view. CameraFocusManager keeps its kind 0 instance in focusResetTask, probably to post later. So a mistake in the pairing surfaces as an exception on the main looper, seconds after the task was made, with a stack trace that points into the switch and not at the caller. A null target fails the same way: every case dereferences the cast target at once, so it is a NullPointerException at run time.

The fix that fits the class's own design is to check the pairing where the pairing is made. The two constructors are the only way in. If they know which class each kind needs, they can reject a bad combination with IllegalArgumentException while the caller is still on the stack. I want that table of kind to class in one place, a small static method returning a Class<?> per kind or null for kinds with no job. A second helper turns that into the check. A missing class means "No task for type N". A target that fails Class.isInstance gets a message naming the expected simple class name and the actual class name, or "null". isInstance is false for null, so a null target is rejected by the same test with no special case. The check runs first in both constructors, before the final fields are assigned. Java allows that because neither constructor calls this(...) or super(...) explicitly.

I keep validation and run apart on purpose. One alternative is to move each case body into its own typed method and dispatch to it. That would shift every line of the switch one indentation level for little gain, because the casts in run are cheap and correct once the constructor has proved the target's class. The other alternative is to keep accepting anything and wrap run in a catch, which only hides the bug. Checking up front keeps every case body exactly as it is today.

The bare numbers are the other half of the same problem. The only record of which number means which job, and which target it wants, is the comment inside each case. I add public static final int constants for the nine kinds that exist: 0, 3, 4, 13, 14, 15, 16, 17 and 18. Each has a one-line doc comment naming its target class. The class table and the switch labels both use them, so the kind list, the expected classes and the dispatch cannot drift apart. They are compile-time constants, so they are legal case labels. The numeric values do not change, so callers that pass literals such as new TaskRunner(this, 14) compile and behave exactly as before. The public fields type and target keep their names and types.

Kinds 15 and 16 both take a GallerySelectionHandler, so they share one entry in the table. Kind 17 takes an ActivityHolder. Kind 3 takes an IndicatorScroller and kind 4 an OpActivity.

Two casts cannot be moved into the constructor honestly. Kind 3 reads the scroller's listener and casts it to CameraActionCallbacks only after a null check. That listener is a field that can probably change between construction and run, so checking it early would prove nothing and could reject a valid task whose listener is set later. Kind 17 casts the holder's activity to GalleryActivity. I could peek at it in the constructor, but that would rely on how ActivityHolder fills its field, which still has to be checked. Both casts stay in run, and the new header comment says plainly that these two kinds can still throw ClassCastException from run, for an object reached through the target and not for the target itself.

The existing callers all pass. CameraFocusManager passes this with 0, and this is a CameraFocusManager even if the call happens during its own construction, because isInstance only looks at the runtime class. GalleryPageListener with 13, GalleryScrollListener with 14, GallerySelectionHandler with 15 and 16, VideoStateRunnable with 18, and a fresh ActivityHolder with 17 all match their entries. None of them sees any difference.

A first worked example is a correct call. new TaskRunner(scrollListener, 14), where scrollListener is a GalleryScrollListener, passes the check today and after the change. When run, it hides scrollTopButton with View.GONE, unchanged.

A second example is a wrong pairing. A GalleryPageListener passed with kind 15 is accepted today, and 150 ms or so later run fails casting it to GallerySelectionHandler on the UI thread. With the change the constructor throws IllegalArgumentException with "Task type 15 needs a GallerySelectionHandler target, got" and the listener's class name, right at the call. An unknown kind such as new TaskRunner(obj, 19) is a silent no-op today, and now it throws "No task for type 19". A null target with kind 4 today fails with a NullPointerException at activity.isFinishing() in run, and now it fails in the constructor with "got null".

Since nothing can build a runner with an unhandled type any more, the switch in run can no longer fall through doing nothing. I give it a default that throws IllegalStateException with the type. It cannot be reached, but it documents that fact and makes any later gap between the table and the switch loud, not silent. The comment before case 3 about the unused kinds becomes false once those kinds are rejected, so I rewrite it to say that the constructors reject them and run never sees them. The header comment also needs rewriting, since both of its claims about wrong targets and unknown types change.

The three-argument constructor still ignores obj, as it does now. It only gains the same check as the two-argument one. There is no reason the two paths should differ in what they accept.

A test should pin down the following. Every constant paired with an instance of its documented target class constructs without error, and for 15 and 16 that means the same GallerySelectionHandler. Each constant paired with a plain Object throws IllegalArgumentException, and so does each constant paired with null. Types 1, 2, 5, 12, 19 and a negative number are rejected by both constructors. The constants keep their numeric values, so TYPE_ALBUM_PAGE_OPAQUE == 13 and TYPE_FOCUS_RESET == 0, because callers still pass literals and any renumbering would silently rewire them. The message for a mismatch should contain both the expected simple name and the actual class name, since that is the whole point of failing early.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small camera and gallery jobs, chosen by the type fixed at construction,
- * against a target whose class depends on that type. run casts target to the class its case
- * expects, so a type paired with the wrong target throws ClassCastException. Any type without a
- * case leaves the switch and does nothing.
+ * against a target whose class depends on that type. The constructors check that pairing up
+ * front: a type without a job, or a target (null included) that is not an instance of the class
+ * that type expects, throws IllegalArgumentException where the task is created, instead of
+ * failing later on whatever thread runs it. Kinds 3 and 17 still cast an object reached through
+ * the target (the scroller's listener, the holder's activity) when run, so those two can still
+ * throw ClassCastException from run.
  */
 package app.camera.focus;
 
@@ -38,20 +41,81 @@
     public final int type;
     public final Object target;
 
+    /** Re-applies the focus manager's current focus mode; target is a CameraFocusManager. */
+    public static final int TYPE_FOCUS_RESET = 0;
+    /** Updates the collage entry once after a pause; target is an IndicatorScroller. */
+    public static final int TYPE_COLLAGE_STATE = 3;
+    /** Finishes the activity unless it is finishing; target is an OpActivity. */
+    public static final int TYPE_FINISH_ACTIVITY = 4;
+    /** Makes the album page fully opaque; target is a GalleryPageListener. */
+    public static final int TYPE_ALBUM_PAGE_OPAQUE = 13;
+    /** Hides the scroll-to-top button; target is a GalleryScrollListener. */
+    public static final int TYPE_HIDE_SCROLL_TOP = 14;
+    /** Selects the album at index 1; target is a GallerySelectionHandler. */
+    public static final int TYPE_SELECT_SECOND_ALBUM = 15;
+    /** Selects the favorite album, else the open one; target is a GallerySelectionHandler. */
+    public static final int TYPE_SELECT_FAVORITE_ALBUM = 16;
+    /** Loads the albums on a new thread; target is an ActivityHolder for a GalleryActivity. */
+    public static final int TYPE_LOAD_ALBUMS = 17;
+    /** Releases and prepares the video player again; target is a VideoStateRunnable. */
+    public static final int TYPE_RESTART_PLAYER = 18;
+
     public TaskRunner(Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     public TaskRunner(int type, Object target, Object obj) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class a target must be an instance of for the given type, or null when no job
+    // exists for that type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FOCUS_RESET:
+                return CameraFocusManager.class;
+            case TYPE_COLLAGE_STATE:
+                return IndicatorScroller.class;
+            case TYPE_FINISH_ACTIVITY:
+                return OpActivity.class;
+            case TYPE_ALBUM_PAGE_OPAQUE:
+                return GalleryPageListener.class;
+            case TYPE_HIDE_SCROLL_TOP:
+                return GalleryScrollListener.class;
+            case TYPE_SELECT_SECOND_ALBUM:
+            case TYPE_SELECT_FAVORITE_ALBUM:
+                return GallerySelectionHandler.class;
+            case TYPE_LOAD_ALBUMS:
+                return ActivityHolder.class;
+            case TYPE_RESTART_PLAYER:
+                return VideoStateRunnable.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a type without a job and a target that does not fit it. isInstance is false for
+    // null, so a null target is rejected for every type.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("No task for type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_FOCUS_RESET: {
                 // Kind 0 re-applies the manager's current focus mode to the camera when they
                 // differ, after stopping an autofocus the manager started.
                 CameraFocusManager focusManager = (CameraFocusManager) this.target;
@@ -87,11 +151,9 @@
                 }
                 return;
             }
-            // Kinds 1, 2 and 5 to 12 ran library code (permission requests, stream, Play
-            // services client and HTTP request internals) merged in here, and kind 19 and the
-            // default scrolled lists of another version (ScrollPositioner, PageLoader); nothing
-            // creates them.
-            case 3: {
+            // Kinds 1, 2, 5 to 12, 19 and any other number not handled here have no job. The
+            // constructors reject them, so run never sees them.
+            case TYPE_COLLAGE_STATE: {
                 // Kind 3 acts only when the scroller has a listener, which must be a
                 // CameraActionCallbacks.
                 IndicatorListener indicatorListener = ((IndicatorScroller) this.target).listener;
@@ -133,7 +195,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_FINISH_ACTIVITY: {
                 Activity activity = (OpActivity) this.target;
                 // Kind 4 finishes the activity unless it is already finishing. Any Exception or
                 // Error thrown by finish is swallowed.
@@ -147,14 +209,14 @@
                 return;
             }
             // Kind 13 makes the album page fully opaque again.
-            case 13:
+            case TYPE_ALBUM_PAGE_OPAQUE:
                 ((GalleryPageListener) this.target).activity.albumPageView.setAlpha(1.0f);
                 return;
             // Kind 14 hides the scroll-to-top button.
-            case 14:
+            case TYPE_HIDE_SCROLL_TOP:
                 ((GalleryScrollListener) this.target).activity.scrollTopButton.setVisibility(View.GONE);
                 return;
-            case 15: {
+            case TYPE_SELECT_SECOND_ALBUM: {
                 GallerySelectionHandler handler = (GallerySelectionHandler) this.target;
                 ArrayList albumItems = handler.activity.albumList;
                 // Kind 15 selects the entry at index 1, so the list needs at least two entries.
@@ -171,7 +233,7 @@
                 }
                 return;
             }
-            case 16: {
+            case TYPE_SELECT_FAVORITE_ALBUM: {
                 GallerySelectionHandler handler = (GallerySelectionHandler) this.target;
                 ArrayList albumItems = handler.activity.albumList;
                 if (albumItems != null && !albumItems.isEmpty()) {
@@ -205,7 +267,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TYPE_LOAD_ALBUMS: {
                 // Kind 17 starts AlbumLoadTask on a new thread, with a kind 3
                 // GallerySelectionHandler for the same gallery activity.
                 GalleryActivity activity2 = (GalleryActivity) ((ActivityHolder) this.target).activity;
@@ -215,7 +277,7 @@
                 new Thread(new AlbumLoadTask(activity2, selectionHandler)).start();
                 return;
             }
-            case 18: {
+            case TYPE_RESTART_PLAYER: {
                 VideoStateRunnable videoState = (VideoStateRunnable) this.target;
                 VideoActivity videoActivity = videoState.activity;
                 int requestCode = VideoActivity.defaultFlag;
@@ -226,6 +288,9 @@
                 videoState.activity.preparePlayer();
                 return;
             }
+            default:
+                // The constructors accept only the types handled above, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + type);
         }
     }
 }
